Today a reg_contract_work_full entry can only be loaded one row at a time, by its id. Anyone who needs every person assigned to a work, or every work a person is on, has to write their own query against the table and then fill objects by hand. That duplicates this class's job in other places and invites inconsistencies. The class should be able to return all entries for a given contract work, and all entries for a given person, as fully filled objects. Rows it cannot read should be left out rather than returned half-filled.

The class maps one reg_contract_work_full row onto its public fields. It has two entry points. getById opens the database, runs a query on the id column, moves to the first row and hands the cursor to getFromCursor. getFromCursor copies the columns contract_work_id, personal_id, the location ids, full_cost, cur_cost and ver into fields. That covers looking up a single row whose id you already know, and nothing else.

The table's real purpose, as the header comment says, is to link a work (contractWorkId) to a person (personalId). The two natural questions about such a link table are "who is on this work" and "what is this person on", and the class answers neither. RegContractWork.getFullByPersonalId shows the consequence. It runs its own query to find an id, then calls getById with cur.getLong of the id column. That costs a second round trip, and the knowledge of how this table is queried lives outside the class that owns it. If more screens need the full crew of a work, each one will probably repeat that pattern.

I want two public lookups on the instance: getListByContractWorkId and getListByPersonalId. Both return an ArrayList of RegContractWorkFull. They are instance methods because the class keeps its Context in mContext and every database access here goes through new DbHelper(this.mContext). Static methods taking a Context would break the file's style. Each returned element is a fresh RegContractWorkFull built with the same context, so callers can use it exactly like an object filled by getById.

The two lookups differ only in the column they filter on, so both delegate to one private helper, getListBy(column, value). The query follows getById: SELECT * FROM reg_contract_work_full, a WHERE clause with a bound ? parameter, ORDER BY id so results come back in a stable order. The column name is concatenated into the SQL, which is acceptable only because the helper is private and receives one of two fixed literals, "contract_work_id" or "personal_id". The helper's comment says so, so no one later passes outside input into it. The value itself stays a bound argument, converted with String.valueOf, as getById already does.

I considered reusing getById per row: select only ids, then call getById for each. That would open and close the database once per row, which is wasteful and pointless, because getFromCursor already accepts a cursor positioned on any row. The loop is therefore a simple while (cur.moveToNext()), creating an item and calling item.getFromCursor(cur) for each row. The cursor, db and dbHelper are closed in the same order as in getById.

The main edge case is the partial fill that the comment in getFromCursor describes. A false result can leave an object with some fields set and others at defaults. In a single-row lookup the caller sees false and can decide what to do. In a list, the caller receives only objects, so a half-filled element would be indistinguishable from a good one. The helper therefore adds an item only when getFromCursor returns true and skips the rest. I will extend that comment so it states the list lookups drop such rows, which keeps it accurate.

Empty results need no special handling. If nothing matches, the loop never runs and the caller gets an empty list, never null. The header comment currently describes only the getById/getFromCursor pair and the single-worker use. It needs a sentence describing the two new list lookups, the ordering, and that unreadable rows are skipped. java.util.ArrayList must be imported, since nothing in the file uses collections yet. getById, getFromCursor, the fields and the constructor keep their behaviour, so RegContractWork and CurWorkActivity compile and work as before.

Take a table holding id 10 (contract_work_id 7, personal_id 3), id 11 (contract_work_id 7, personal_id 5) and id 12 (contract_work_id 8, personal_id 3). Today the only direct call is getById. getById(11) fills the object with personalId 5 and returns true. Getting everyone on work 7 means writing a separate query elsewhere. With the new lines, getListByContractWorkId(7) returns two objects with ids 10 and 11 in that order. getListByPersonalId(3) returns ids 10 and 12. getListByContractWorkId(9) returns an empty list. If row 11 lacked a readable column, getFromCursor would return false for it, and the work-7 list would contain only row 10.

A test should insert rows like these and check the contents and order of both lists, including the empty case. It should also confirm that each element carries the right contractWorkId, personalId, fullCost and curCost, which proves getFromCursor runs on every row rather than only the first.

@@ -3,12 +3,16 @@
  * to one person (personalId), along with location ids and cost figures. getById finds a row by its
  * id column and passes the positioned cursor to getFromCursor, which copies each column into the
  * public fields. RegContractWork.getFullByPersonalId uses this pair to return one worker's entry.
+ * getListByContractWorkId and getListByPersonalId return every row for one work or one person,
+ * ordered by id, as separately filled objects; rows that getFromCursor cannot read are skipped.
  */
 package pro.dalvitec.smart25.classes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import pro.dalvitec.smart25.data.DbHelper;
 
@@ -55,12 +59,24 @@
         return res;
     }
 
+    // получение всех строк по работе договора
+    public ArrayList<RegContractWorkFull> getListByContractWorkId(long contractWorkId) {
+        // One entry per person on the work, ordered by id. No matching rows gives an empty list.
+        return this.getListBy("contract_work_id", contractWorkId);
+    }
+
+    // получение всех строк по сотруднику
+    public ArrayList<RegContractWorkFull> getListByPersonalId(long personalId) {
+        // One entry per work the person is on, ordered by id. No matching rows gives an empty list.
+        return this.getListBy("personal_id", personalId);
+    }
+
     // получение данных из курсора
     public boolean getFromCursor(Cursor cur) {
 
         // Any failure, such as a missing column or a null cursor, is caught, printed and reported
         // as false. Fields assigned before the failure keep their new values, so a false result
-        // can leave the object partly filled.
+        // can leave the object partly filled. The list lookups leave such rows out.
         try {
             this._id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
             this.id = cur.getLong(cur.getColumnIndexOrThrow("id"));
@@ -84,4 +100,27 @@
         }
     }
 
+    // получение списка строк по значению колонки
+    private ArrayList<RegContractWorkFull> getListBy(String column, long value) {
+        // column is always one of the fixed names passed above, never outside input. Each row is
+        // read into its own object; rows that getFromCursor cannot read are not added.
+        ArrayList<RegContractWorkFull> list = new ArrayList<>();
+
+        DbHelper dbHelper = new DbHelper(this.mContext);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cur = db.rawQuery("SELECT * FROM reg_contract_work_full WHERE " + column + " = ? ORDER BY id", new String[]{String.valueOf(value)});
+        while (cur.moveToNext()) {
+            RegContractWorkFull item = new RegContractWorkFull(this.mContext);
+            if (item.getFromCursor(cur)) {
+                list.add(item);
+            }
+        }
+        cur.close();
+        db.close();
+        dbHelper.close();
+
+        return list;
+    }
+
 }
